The staff profile screen shows the phone number, WeChat ID, QQ number and staff number as plain, inert text. To reach a colleague you have to read the number off the screen and retype it in the dialer or a chat app, which is slow and error-prone. Tapping the phone number should open the dialer with it filled in, without placing the call. A long press on the phone number, WeChat ID, QQ number or staff number should copy it and confirm with a short message. Fields the server left empty must stay inert.

Right now `updateInfoView` takes a `StaffDetailInfo.StaffInfoBean`. For each text field that is not empty, it looks up the matching `TextView` and calls `setText` on it. Apart from setting the portrait, that is all it does. The `tel`, `wecat`, `qq` and `staff_cd` views get their text and nothing else, so touching them does nothing. This screen exists to show who a staff member is and how to contact them. The contact details are the part a user most likely wants to act on, and today they can only be read.

The gap is in the way these lines are written. Each field is a single compact line: `if (!TextUtils.isEmpty(...)) ((TextView) findViewById(...)).setText(...)`. That form leaves no room to keep the view or attach anything to it. To make a field actionable I need a local reference to the view. So the staff number, phone, WeChat and QQ lines become small blocks. The other fields keep their one-line form because they get no action.

There are four actions, and they differ. The phone number gets a tap that opens the dialer, plus a long press that copies it. WeChat, QQ and the staff number get only the long-press copy. There is no standard public intent that opens a specific WeChat or QQ contact, and a staff number is something you paste into other forms, not something you open. I do not want to guess at third-party URI schemes, so copying is the honest action for those three.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer and waits for the user to confirm. It needs no call permission, and a mistaken tap cannot start a call. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than concatenating a string and parsing it. `fromParts` encodes characters such as `#` or spaces that a hand-entered number may contain, while concatenation could misread those characters. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or other device without telephony may have no handler, and then `startActivity` would throw. In that case I fall back to copying the number, so the tap still does something useful.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, text)`. The label is the human name of the field: "电话", "微信", "QQ" or "工号". The same label forms the confirmation toast, so a long press on the QQ field shows "QQ已复制". If the service unexpectedly returns null, I toast "复制失败" rather than crash. All messages go through `ToastUtils.toast(mContext, ...)`, the same call the error path already uses. Because `CourseListSubscriber` already reaches `this.activity.mContext` from a nested class, `mContext` is accessible from an instance method in this class.

I put the two actions in protected methods on the activity, `dialNumber` and `copyToClipboard`. The view code then stays declarative, and a test or subclass can call them directly. The listeners that trigger them follow the shape this file already uses for its Rx callbacks. They are static nested classes that hold a `final StaffInfomationActivity activity` and delegate to it, like `CourseListSubscriber` and `CourseListRequestFunc`. Anonymous inner classes would work too, but they would break the file's consistent pattern and hide the captured value inside a closure. A named class with `final` fields makes it obvious that each listener carries the exact string that was displayed.

The long-press listener returns `true` from `onLongClick`. This matters for the phone view, which has both listeners. Returning `true` consumes the event, so a long press copies the number and does not also open the dialer when the finger lifts. Returning `false` would do both, which would be confusing.

The empty-field rule from the doc comment still holds and now covers actions too. A listener is attached only inside the same `!TextUtils.isEmpty(...)` branch that sets the text. If the server sends no phone number, the `tel` view keeps whatever placeholder the layout gave it and gets no click handler. Nobody can dial or copy a placeholder. I update the doc comment on `updateInfoView` to say this. I also extend the header comment of the class, so it no longer describes the profile as display-only. A null bean still leaves the whole view untouched, since all of this sits inside the existing `if (bean != null)`.

Take a concrete example. Suppose the bean has tel "0571-8888 1234", QQ "12345678", an empty WeChat ID and staff number "T2019001". Today the screen shows those texts, the layout's own text stays in the WeChat slot, and every touch is ignored. After the change, tapping the phone line opens the dialer showing 0571-8888 1234 and nothing is dialled. A long press on it copies "0571-8888 1234" and toasts "电话已复制". A long press on QQ copies "12345678" with "QQ已复制", and a long press on the staff number copies "T2019001" with "工号已复制". The WeChat line stays inert because its value was empty.

On a device with no dialer, the same tap finds no resolvable activity. It copies "0571-8888 1234" and shows "电话已复制" instead of crashing. That is the one place where the tap behaves differently by device, and the fallback keeps it harmless.

One edge case concerns how often `updateInfoView` runs. It is called from `CourseListRequestFunc.call`, once for each base-info emission. A single HTTP request most likely emits once. If it ever emitted twice, and the second bean had an empty phone, the first listener would stay attached with the old number. I do not clear listeners in the empty case, because `setOnClickListener(null)` still marks the view clickable. For a one-shot request this is acceptable. It would need to be revisited if the screen gained a refresh.

Nothing outside `updateInfoView` changes behaviour. The loading message, the flatMap chain, the course list and both error toasts stay as they are, and the activity's public surface keeps its names. Callers still open the screen with a plain explicit intent, as the profile entry point does today. That still works unchanged, because no extras are required. The only new imports are `ClipData` and `ClipboardManager` from `android.content` and `Uri` from `android.net`, all in the platform.

A test should pin down four things. The `ACTION_DIAL` intent carries a `tel` URI whose scheme-specific part equals the trimmed number, and no call intent is ever sent. A long press on each of the four fields puts exactly the displayed value on the clipboard, toasts the matching label, and returns `true`. An empty field gets no listener. When `resolveActivity` returns null, the dial path falls back to copying. A Robolectric-style test can stub the package manager for that last case.

With these pieces the profile's contact block becomes usable without changing the data it shows.

@@ -4,11 +4,16 @@
  * profile views and then returns the course-list request, so the profile is on screen before the
  * second call runs. CourseListSubscriber then fills the course list or, if either request fails,
  * toasts the error, and it hides the loading view in every path.
+ * The contact fields are actionable once filled: tapping the phone number opens the dialer with it
+ * prefilled, and a long press on the phone, WeChat, QQ or staff number copies that value.
  */
 package com.velratix.schoolu.activity.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,7 +76,7 @@
 
     /**
      * A null bean leaves the whole view unchanged. Empty text fields are skipped, so each such
-     * TextView keeps whatever the layout gave it.
+     * TextView keeps whatever the layout gave it and gets no tap or long-press action.
      */
     protected void updateInfoView(StaffDetailInfo.StaffInfoBean bean) {
         if (bean != null) {
@@ -79,18 +84,62 @@
             portraitImageView.setIsCircleImage(true);
             // The photo URL is passed even when empty; only the text fields are checked.
             portraitImageView.setResource(bean.getPhotoUrl());
-            if (!TextUtils.isEmpty(bean.getStaffCd())) ((TextView) findViewById(R.id.staff_cd)).setText(bean.getStaffCd());
+            if (!TextUtils.isEmpty(bean.getStaffCd())) {
+                TextView staffCdView = (TextView) findViewById(R.id.staff_cd);
+                staffCdView.setText(bean.getStaffCd());
+                staffCdView.setOnLongClickListener(new CopyLongClickListener(this, "工号", bean.getStaffCd()));
+            }
             if (!TextUtils.isEmpty(bean.getStaffName())) ((TextView) findViewById(R.id.staff_name)).setText(bean.getStaffName());
             if (!TextUtils.isEmpty(bean.getSexName())) ((TextView) findViewById(R.id.staff_sex)).setText(bean.getSexName());
             if (!TextUtils.isEmpty(bean.getNationName())) ((TextView) findViewById(R.id.nation_name)).setText(bean.getNationName());
             if (!TextUtils.isEmpty(bean.getOrgName())) ((TextView) findViewById(R.id.org_name)).setText(bean.getOrgName());
-            if (!TextUtils.isEmpty(bean.getTel())) ((TextView) findViewById(R.id.tel)).setText(bean.getTel());
-            if (!TextUtils.isEmpty(bean.getWeChat())) ((TextView) findViewById(R.id.wecat)).setText(bean.getWeChat());
-            if (!TextUtils.isEmpty(bean.getQq())) ((TextView) findViewById(R.id.qq)).setText(bean.getQq());
+            if (!TextUtils.isEmpty(bean.getTel())) {
+                TextView telView = (TextView) findViewById(R.id.tel);
+                telView.setText(bean.getTel());
+                // Tapping opens the dialer with the number filled in; a long press copies it instead.
+                telView.setOnClickListener(new DialClickListener(this, bean.getTel()));
+                telView.setOnLongClickListener(new CopyLongClickListener(this, "电话", bean.getTel()));
+            }
+            if (!TextUtils.isEmpty(bean.getWeChat())) {
+                TextView weChatView = (TextView) findViewById(R.id.wecat);
+                weChatView.setText(bean.getWeChat());
+                weChatView.setOnLongClickListener(new CopyLongClickListener(this, "微信", bean.getWeChat()));
+            }
+            if (!TextUtils.isEmpty(bean.getQq())) {
+                TextView qqView = (TextView) findViewById(R.id.qq);
+                qqView.setText(bean.getQq());
+                qqView.setOnLongClickListener(new CopyLongClickListener(this, "QQ", bean.getQq()));
+            }
             if (!TextUtils.isEmpty(bean.getJobTitleName())) ((TextView) findViewById(R.id.job_title)).setText(bean.getJobTitleName());
             if (!TextUtils.isEmpty(bean.getJobName())) ((TextView) findViewById(R.id.job_name)).setText(bean.getJobName());
             if (!TextUtils.isEmpty(bean.getSummary())) ((TextView) findViewById(R.id.personal_summary)).setText(bean.getSummary());
         }
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; nothing is called until the user confirms there.
+     * Devices without a dialer get the number copied instead.
+     */
+    protected void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("电话", number);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming the copied field.
+     */
+    protected void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toast(mContext, label + "已复制");
     }
 
     protected void updateTchInfoList(List<CourseBO> list) {
@@ -119,6 +168,21 @@
         tecCourseInfo.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, data));
     }
 
+    static class DialClickListener implements View.OnClickListener {
+        final StaffInfomationActivity activity;
+        final String number;
+
+        DialClickListener(StaffInfomationActivity activity, String number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.dialNumber(this.number);
+        }
+    }
+
     static class CourseListSubscriber extends Subscriber<TchCourseList> {
         final StaffInfomationActivity activity;
 
@@ -170,4 +234,23 @@
             return CommonHttpUtils.getTchCourseInfoList();
         }
     }
+
+    static class CopyLongClickListener implements View.OnLongClickListener {
+        final StaffInfomationActivity activity;
+        final String label;
+        final String text;
+
+        CopyLongClickListener(StaffInfomationActivity activity, String label, String text) {
+            this.activity = activity;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.activity.copyToClipboard(this.label, this.text);
+            // Consuming the long press keeps the phone view from also opening the dialer.
+            return true;
+        }
+    }
 }
